The observability filter wiring always switches on as soon as this configuration is on the classpath. It scans the filter core package and registers the filter registry, the entrypoint scope provider and the data port adapter. There is no way to switch the feature off, for example in a deployment without the analytics engine, other than excluding the configuration in code. Add an opt-out through the property `gamma.observability.filter.enabled`. When it is set to false, none of this wiring is registered. When it is absent, behaviour stays exactly as it is today.

Right now the configuration class is unconditional. Its `@ComponentScan` pulls in every `UseCase` and `DomainService` under the filter core package, and its three `@Bean` methods always register `SpiFilterRegistry`, `EntrypointScopeProviderAdapter` and `ObservabilityFilterDataPortAdapter`. The last of these asks the context for a `GetFilterValuesUseCase` and a `ResolveFilterLabelsUseCase`. So any application that imports or scans this configuration gets the whole filter feature, and it needs the analytics engine use cases to be present. An operator cannot turn the feature off from configuration.

I want a single switch that decides whether the class is processed at all. Spring evaluates a `@Conditional` on a `@Configuration` class before it handles the class's `@ComponentScan` and `@Bean` methods. That means one condition on the class covers both the scanned core services and the three explicit beans. This matters because turning off only the data port would leave scanned use cases whose collaborators might no longer exist. Turning off only the scan would leave adapters with nothing to serve. All or nothing is the consistent unit here.

I could also use a Spring profile, but a profile per feature is clumsy and mixes feature toggles with environment selection. Spring Boot's property condition would fit, but this file builds only on spring-context annotations, and I would rather not assume Boot is on this module's classpath. A small nested `Condition` that reads the `Environment` is self-contained and uses only what spring-context already brings in, plus `AnnotatedTypeMetadata` from spring-core, which the `Condition` signature requires anyway. I will expose the property name as a public constant so that tests and other modules can refer to it without retyping the string.

For reading the value I use `getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. The default of true keeps today's behaviour for every existing deployment. The standard string-to-boolean conversion accepts true, on, yes and 1, and also false, off, no and 0, so operators get the usual spellings. A value it cannot convert fails the context at startup with a conversion error rather than silently picking one side. For a toggle that removes beans, I think a typo should be loud.

Some examples. With no property set, the condition returns true and the context ends up with the same three beans and scanned services as now. With `gamma.observability.filter.enabled=false`, or `off`, the condition returns false. No `FilterRegistry`, `EntrypointScopeProvider` or `ObservabilityFilterDataPort` beans are defined, and the core package is not scanned. With the value `maybe`, startup stops because the conversion fails. With `true`, nothing changes compared to today.

One consequence needs stating. Any bean elsewhere that injects `ObservabilityFilterDataPort` or `FilterRegistry` will fail to start when the feature is disabled. Those consumers probably live in the REST layer and would need their own condition, or an optional injection, if they should survive the switch. That is a separate decision for them. This class only offers the switch and leaves its default untouched. I also need to update the header comment and the class Javadoc, because both currently describe the wiring as unconditional.

A test should create an annotation config context with this configuration and stub beans for the two analytics-engine use cases. Without the property, it should assert that an `ObservabilityFilterDataPort` bean exists. With the property set to false, it should assert that no bean of that type, nor of `FilterRegistry`, is present. A third case should set an unconvertible value and expect the context refresh to throw. That pins down that the switch is strict and not quietly lenient.

@@ -2,7 +2,8 @@
  * Wires the Spring beans for observability filtering. It scans the filter core package for classes
  * annotated as use cases or domain services. It also registers a filter registry, an entrypoint
  * scope provider and a filter data port adapter. The adapter is built from two analytics-engine
- * use cases and an entrypoint scope provider, all supplied by Spring from the context.
+ * use cases and an entrypoint scope provider, all supplied by Spring from the context. All of this
+ * wiring can be switched off by setting gamma.observability.filter.enabled to false.
  */
 package io.elbetix.gamma.rest.infra.config;
 
@@ -19,14 +20,21 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Classes in the filter core package annotated with UseCase or DomainService are registered as
  * beans through these include filters, alongside whatever the default component scan picks up.
+ * Neither the scan nor the beans below are processed when the enabled property is set to false;
+ * the property defaults to enabled.
  */
 @Configuration
+@Conditional(GammaObservabilityFilterConfiguration.ObservabilityFilterEnabledCondition.class)
 @ComponentScan(
     basePackages = "io.elbetix.gamma.rest.core.observability.filter",
     includeFilters = {
@@ -56,4 +64,20 @@
     ) {
         return new ObservabilityFilterDataPortAdapter(getFilterValuesUseCase, resolveFilterLabelsUseCase, entrypointScopeProvider);
     }
+
+    /**
+     * Property that switches the observability filter wiring off when set to false. It is read from
+     * the environment and treated as enabled when absent.
+     */
+    public static final String ENABLED_PROPERTY = "gamma.observability.filter.enabled";
+
+    // Evaluated before the component scan and bean methods of this class are processed, so a false
+    // value leaves out the whole filter wiring. Values that do not convert to a boolean fail startup.
+    static class ObservabilityFilterEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
